Several helpers on the DorveNor view state spell out the same rule more than once. The selected plan's index lookup checks again for a missing plan at every list entry. The two editing-step flags each repeat the editing condition. Moving forward and moving back through the steps each carry their own out-of-range fallback, and those fallbacks name particular steps, so they would go wrong unnoticed if the step order changed. Please simplify this so that each rule is stated once. Callers must notice nothing: same names, same results, same behaviour at the first and last step.

Three small groups of helpers here say one thing in more than one place. None of them gives a wrong answer today, so this is purely about making the rules easier to read and harder to break. The bar is that every input gives the same result before and after, and that every public name and signature stays.

The first group is findPlanIndex. Its lambda evaluates plan?.amount for each entry of defaultPlans and falls back to false when that is null. The selection cannot change during the search, because plan is a read-only value of the snapshot, so whether there is anything to search for is a single question asked once per entry. A reader has to work out that a null selection makes every comparison false, that indexOfFirst then yields -1, and that takeIf turns that into null. The existing comment has to explain that chain. Reading the amount first and returning null when it is missing says the same thing directly, and the lambda is left with only the comparison.

Take default amounts of 5, 10 and 20. With a selected plan of 10, the present lambda is false for the first entry and true for the second, so the result is 1, and the new lines make the same two comparisons and also give 1. With plan set to null, the present code visits all three entries, gets false each time, and converts -1 to null; the new code returns null before it touches the list. I keep the comparison the way round it is now, with the selected amount as the receiver and it.amount.orZero() as the argument, so an entry with a null amount still counts as zero.

It is tempting to fold this together with getPlanByAmount, which sits right below and also works from an amount. I leave that alone on purpose. Its comment says a null amount is compared as zero, whereas findPlanIndex gives null when the selected amount is null. A shared lookup would need to carry that difference around, and it could easily turn "nothing selected" into "the free plan is selected". The gain is too small for that risk.

The second group is isCategoryStep and isPlanStep, which both read isEditing && step == something. I put that condition in one private function that takes the step, and the two properties only name their step. With isEditing false and step PLAN, isPlanStep is false both ways; with isEditing true it is true and isCategoryStep is false. The comment about isDefaultStep ignoring isEditing moves to the shared condition, where it applies to both flags. isDefaultStep does not take part, since it has no editing check and must not gain one.

The third group is next and previous in DorveNorStep. Both index values() with a neighbour of ordinal and both supply a fallback, but one fallback is CHECKOUT and the other is default. These work only because CHECKOUT happens to be last and default happens to be the first constant. If someone put a step after CHECKOUT, next() on that new last step would jump back to CHECKOUT. What is really meant is "stay within the range of steps", so one private function adds an offset to ordinal and limits the index with coerceIn over the array's indices.

With the present constants the values agree. CHECKOUT.next() asks for index 3, which today misses and falls back to CHECKOUT; the new code limits 3 to 2, which is CHECKOUT. CATEGORY.previous() asks for -1, which today falls back to default, that is CATEGORY; the new code limits -1 to 0, the same constant. PLAN has ordinal 1 and reaches 2 or 0 without any limiting. I considered merely replacing the named fallbacks with the current step, but that keeps two copies of the same bounds logic.

Outside these helpers nothing should need to change. The cancellation fragment passes DorveNorStep.PLAN, and the monthly subscription test builds the state with no arguments; both keep working, since no constructor property or enum constant is touched. Tests should pin down next and previous for all three steps, both flags with editing on and off, and findPlanIndex for a match, a selected amount that is not in the list, no selected plan, and an empty defaultPlans, where null is expected in all but the first case.

@@ -49,11 +49,12 @@
         }
 
     /**
-     * indexOfFirst yields -1 on no match, and takeIf turns that into null. A null plan or amount
-     * makes every comparison false, which also gives null.
+     * Returns null when the plan or its amount is null, or when no default plan has an equal
+     * amount. A null amount in defaultPlans is compared as zero.
      */
     fun findPlanIndex(): Int? {
-        return defaultPlans.indexOfFirst { plan?.amount?.isEqualTo(it.amount.orZero()) ?: false }
+        val selectedAmount = plan?.amount ?: return null
+        return defaultPlans.indexOfFirst { selectedAmount.isEqualTo(it.amount.orZero()) }
             .takeIf { it >= 0 }
     }
 
@@ -66,14 +67,16 @@
         return PlanLevel.values().getOrNull(index)
     }
 
+    val isCategoryStep: Boolean
+        get() = isEditingAt(DorveNorStep.CATEGORY)
+
+    val isPlanStep: Boolean
+        get() = isEditingAt(DorveNorStep.PLAN)
+
     /**
      * Only true while editing. isDefaultStep ignores isEditing.
      */
-    val isCategoryStep: Boolean
-        get() = isEditing && step == DorveNorStep.CATEGORY
-
-    val isPlanStep: Boolean
-        get() = isEditing && step == DorveNorStep.PLAN
+    private fun isEditingAt(target: DorveNorStep): Boolean = isEditing && step == target
 
     val isDefaultStep: Boolean
         get() = step == DorveNorStep.default
@@ -88,16 +91,23 @@
         CATEGORY, PLAN, CHECKOUT;
 
         /**
-         * Clamps at the end: CHECKOUT (ordinal 2) looks up index 3, finds nothing, and stays
-         * CHECKOUT.
+         * The last step has no successor and returns itself.
          */
-        fun next() = values().getOrElse(ordinal + 1) { CHECKOUT }
+        fun next() = moveBy(1)
 
         /**
-         * Clamps at the start: CATEGORY looks up index -1 and falls back to default, which is
-         * CATEGORY itself.
+         * The first step has no predecessor and returns itself.
          */
-        fun previous() = values().getOrElse(ordinal - 1) { default }
+        fun previous() = moveBy(-1)
+
+        /**
+         * Clamps at both ends: CHECKOUT (ordinal 2) moved by 1 asks for index 3 and gets 2, and
+         * CATEGORY moved by -1 asks for index -1 and gets 0.
+         */
+        private fun moveBy(offset: Int): DorveNorStep {
+            val steps = values()
+            return steps[(ordinal + offset).coerceIn(steps.indices)]
+        }
 
         companion object {
             val default = CATEGORY
